What one feature of world generation does currently shifts everything generated after it. Switching off the tnt stone or chamber stone in the config moves the flowers, trees and rare structures of the same seed, and so would any newly introduced ore. Server owners should be able to flip a toggle without the rest of the new terrain being rolled differently.

Each ore, plant, tree and the structure roll should depend only on the chunk and on itself. Chances, vein counts, sizes and heights must stay as they are. It is accepted that a given seed places our features differently from before in newly made chunks.

The generate method hands one Random to three passes in turn: underground, surface, structures. The comment above those calls says it openly: the order fixes how the Random is used. The consequence it leaves out is that the amount each step draws matters just as much as the order. Anything that draws more or fewer numbers moves the starting point of everything behind it.

The clearest case is the pair of config toggles. When MinePix.tntStone is true, the underground pass places three veins of tnStone between 5 and 64, and every one of them takes numbers from the shared Random. When it is false, none of those numbers are taken. The chamber stone, the lava rock, the whole surface pass and the structure pass then read from a different position in the sequence. An owner who only wants the traps gone gets different flowers, trees and structures as well.

The surface pass has the same coupling inside itself. In the flower loop, a roll of nextInt(4) that gives 0 is followed by two draws for the spot and by whatever WorldGenFlowers uses; any other roll is followed by nothing. So whether a daisy appears depends on whether plantBlue did. The tree is similar: growing it passes the Random on to the sapling, and the structures come after that.

Take one chunk with both trap stones enabled and then with tntStone off. Under the present lines, the first number read for chamberStone in the second case is the one that would have positioned the first tnStone vein. Under the new lines, chamberStone starts from feature number 10 and the chunk's seed in both cases, so it draws the same numbers either way, and so do lava rock, quicksand and the rest.

The flowers show it on a smaller scale. Today, if the blue flower's roll is 1, the daisy is rolled on the very next number; if it is 0, the daisy is rolled after the blue flower's x, z and spreading draws. With a Random per feature, the daisy's roll is always the first number of stream 14, whatever the blue flower does with stream 13.

So I draw a single long from the incoming Random in generate and treat it as the chunk's seed. Each feature gets a fixed number, and a small static helper turns seed plus number into a new Random. The helpers that do the placing can keep their Random parameter; only where that Random comes from changes. That keeps the vein calls readable, and the structure pass needs nothing beyond a different argument at its call.

There is a narrower fix within reach. With a toggle off, I could still run the vein but have it replace stone with stone, so the same numbers are used up. That would probably keep today's layout for worlds with both toggles on, which is a real advantage. But it does pointless block writes in every chunk, leaves the flowers, the biome check on lava rock and the tree coupled as before, and any new ore placed ahead of the others would still shift everything behind it. I prefer to accept one change of layout and remove the cause.

Another option is drawing one seed per feature in sequence at the start of generate. That handles the toggles, but the position of a draw then becomes the feature's identity, and inserting an ore among the others shifts the seeds again. Explicit numbers survive reordering and insertion, provided nobody renumbers them, so the comment on the constants has to say that a number is neither changed nor reused.

Simply adding the feature number to the seed would be a trap. java.util.Random gives similar first results for neighbouring seeds, and nextInt(4) is decided by the highest bits. The four flowers have numbers 13 to 16 and each is decided by its first draw, so with plain addition they would mostly appear together or not at all. The helper therefore spreads the number with a large odd multiplier and mixes the bits with shifts and multiplications before building the Random.

For the surface I split the body into one method each for quicksand, a flower, the plants and the tree. Today they share px and pz, which are reassigned as the method goes along, and a single variable called random. With several Randoms in one method, using the wrong one would be an easy slip. When each method receives exactly one, that slip cannot happen, and the flower array with its loop becomes four plain calls that each name their own number.

The structures keep one stream between them, number 19. Both desert structures and the dungeon belong to the same pass, which places at most one of them, so splitting their rolls would bring nothing. What matters is that this stream no longer depends on whether a tree grew or how many flowers were set earlier in the chunk.

Independence covers the numbers, not the blocks. Veins replace only their target, so if a tnStone vein and a chamberStone vein want the same stone, the earlier one still gets it. A tree can also change the height found at a spot used later. The order of the calls therefore still has meaning, and the comment in generate should say so. The file's opening comment needs correcting too, since it describes one shared Random and a result that hangs on the order of the passes.

Two effects reach outside this class. New chunks in existing worlds get a different arrangement of our features than the same seed gives today, though the rolls of 1 in 4, 1 in 3 and 1 in 10 and all vein arguments are kept. Also, generate now takes just one nextLong from the Random it is given. The generator is registered through GameRegistry with weight 1, and the game probably reseeds that Random for each generator, but that is worth checking before assuming that no other mod notices.

A test should run generate for one chunk with equally seeded Randoms, once with tntStone true and once with it false, and compare the results. Flowers, plants, trees and structures should match, and underground differences should be confined to blocks that tnStone occupied. A second check should count the four flowers over many chunks: each should appear in roughly a quarter of them, and two given flowers together in roughly a sixteenth, which would expose weak mixing at once.

@@ -1,9 +1,10 @@
 /*
- * Fills each new chunk in three passes that share one Random: underground veins, then surface
- * plants and trees, then at most one rare structure. Every pass starts from the chunk's corner
- * shifted 8 blocks in and picks spots up to 15 blocks further on. Each call therefore draws
- * numbers from the Random in a fixed order, and what a seed produces depends on the order of the
- * passes. The three structure generators are fields built once and used again for each chunk,
+ * Fills each new chunk in three passes: underground veins, then surface plants and trees, then at
+ * most one rare structure. Every pass starts from the chunk's corner shifted 8 blocks in and picks
+ * spots up to 15 blocks further on. One seed is drawn from the game's Random for each chunk, and
+ * every feature starts a Random of its own from that seed and its feature number. How many numbers
+ * a feature uses, or whether it runs at all, therefore never changes the numbers drawn by the
+ * others. The three structure generators are fields built once and used again for each chunk,
  * while veins and plants get new WorldGen objects on each call.
  */
 package sytaren.minepix.worldgen;
@@ -31,6 +32,29 @@
  */
 public class WorldGenMP implements IWorldGenerator
 {
+    // One number per feature, mixed into the chunk's seed to start that feature's own Random.
+    // Changing a number moves the feature in every seed, and two features must never share one; a
+    // new feature takes the next free number.
+    private static final int FEATURE_COPPER = 1;
+    private static final int FEATURE_TOPAZ = 2;
+    private static final int FEATURE_SILVER = 3;
+    private static final int FEATURE_ONYX = 4;
+    private static final int FEATURE_RUBY = 5;
+    private static final int FEATURE_AMETHYST = 6;
+    private static final int FEATURE_SAPPHIRE = 7;
+    private static final int FEATURE_FOSSIL_STONE = 8;
+    private static final int FEATURE_TNT_STONE = 9;
+    private static final int FEATURE_CHAMBER_STONE = 10;
+    private static final int FEATURE_LAVAROCK = 11;
+    private static final int FEATURE_QUICKSAND = 12;
+    private static final int FEATURE_PLANT_BLUE = 13;
+    private static final int FEATURE_PLANT_DAISY = 14;
+    private static final int FEATURE_PLANT_SNOWDROP = 15;
+    private static final int FEATURE_PLANT_VIOLET = 16;
+    private static final int FEATURE_PLANTS = 17;
+    private static final int FEATURE_TREE = 18;
+    private static final int FEATURE_STRUCTURES = 19;
+
     private final WorldGenDesertStructure desertStructure = new WorldGenDesertStructure();
     private final WorldGenDesertThermal desertThermal = new WorldGenDesertThermal();
     private final WorldGenMagicDungeon magicDungeon = new WorldGenMagicDungeon();
@@ -52,51 +76,65 @@
         // ends 7 blocks into the next chunk.
         int z = chunkZ * 16 + 8;
 
-        // The order of these calls fixes how the Random is used; reordering them changes what a
-        // given seed generates.
-        this.generateUnderground(world, random, x, z);
-        this.generateSurface(world, random, x, z);
-        this.generateStructures(world, random, x, z);
-    }
-
-    private void generateUnderground(World world, Random random, int x, int z)
+        // The only number taken from the game's Random; all features start from it.
+        long chunkSeed = random.nextLong();
+
+        // The order of these calls does not affect the numbers a feature draws, only which of two
+        // features comes first where both want the same blocks.
+        this.generateUnderground(world, chunkSeed, x, z);
+        this.generateSurface(world, chunkSeed, x, z);
+        this.generateStructures(world, featureRandom(chunkSeed, FEATURE_STRUCTURES), x, z);
+    }
+
+    private void generateUnderground(World world, long chunkSeed, int x, int z)
     {
         // Vein counts per chunk and heights as the game's own ores: the harder an ore, the rarer
         // and deeper.
-        this.generateVeins(world, random, x, z, MinePix.oreCopper, 8, Blocks.field_150348_b, 12, 0, 64);
-        this.generateVeins(world, random, x, z, MinePix.oreTopaz, 6, Blocks.field_150348_b, 6, 0, 48);
-        this.generateVeins(world, random, x, z, MinePix.oreSilver, 8, Blocks.field_150348_b, 3, 0, 32);
-        this.generateVeins(world, random, x, z, MinePix.oreOnyx, 6, Blocks.field_150348_b, 3, 0, 32);
-        this.generateVeins(world, random, x, z, MinePix.oreRuby, 6, Blocks.field_150348_b, 1, 0, 20);
-        this.generateVeins(world, random, x, z, MinePix.oreAmethyst, 6, Blocks.field_150348_b, 1, 0, 20);
-        this.generateVeins(world, random, x, z, MinePix.oreSapphire, 4, Blocks.field_150348_b, 1, 0, 16);
+        this.generateVeins(world, featureRandom(chunkSeed, FEATURE_COPPER), x, z, MinePix.oreCopper, 8, Blocks.field_150348_b, 12, 0, 64);
+        this.generateVeins(world, featureRandom(chunkSeed, FEATURE_TOPAZ), x, z, MinePix.oreTopaz, 6, Blocks.field_150348_b, 6, 0, 48);
+        this.generateVeins(world, featureRandom(chunkSeed, FEATURE_SILVER), x, z, MinePix.oreSilver, 8, Blocks.field_150348_b, 3, 0, 32);
+        this.generateVeins(world, featureRandom(chunkSeed, FEATURE_ONYX), x, z, MinePix.oreOnyx, 6, Blocks.field_150348_b, 3, 0, 32);
+        this.generateVeins(world, featureRandom(chunkSeed, FEATURE_RUBY), x, z, MinePix.oreRuby, 6, Blocks.field_150348_b, 1, 0, 20);
+        this.generateVeins(world, featureRandom(chunkSeed, FEATURE_AMETHYST), x, z, MinePix.oreAmethyst, 6, Blocks.field_150348_b, 1, 0, 20);
+        this.generateVeins(world, featureRandom(chunkSeed, FEATURE_SAPPHIRE), x, z, MinePix.oreSapphire, 4, Blocks.field_150348_b, 1, 0, 16);
         // Fossil stone lies at 20 to 63, above the deep gem ores.
-        this.generateVeins(world, random, x, z, MinePix.fossilStone, 5, Blocks.field_150348_b, 2, 20, 64);
+        this.generateVeins(world, featureRandom(chunkSeed, FEATURE_FOSSIL_STONE), x, z, MinePix.fossilStone, 5, Blocks.field_150348_b, 2, 20, 64);
 
         // The trap stones look like stone; each is left out while its config toggle is off.
         if (MinePix.tntStone)
         {
             // Both trap stones start at y 5, so they never form in the lowest layers.
-            this.generateVeins(world, random, x, z, MinePix.tnStone, 3, Blocks.field_150348_b, 3, 5, 64);
+            this.generateVeins(world, featureRandom(chunkSeed, FEATURE_TNT_STONE), x, z, MinePix.tnStone, 3, Blocks.field_150348_b, 3, 5, 64);
         }
 
         if (MinePix.chambStone)
         {
-            this.generateVeins(world, random, x, z, MinePix.chamberStone, 3, Blocks.field_150348_b, 2, 5, 40);
+            this.generateVeins(world, featureRandom(chunkSeed, FEATURE_CHAMBER_STONE), x, z, MinePix.chamberStone, 3, Blocks.field_150348_b, 2, 5, 40);
         }
 
         // Lava rock is placed only when the biome at the chunk's centre is this one, with
         // netherrack as its target and heights 10 to 117.
         if (world.func_72807_a(x, z) == BiomeGenBase.field_76778_j)
         {
-            this.generateVeins(world, random, x, z, MinePix.lavarock, 10, Blocks.field_150424_aL, 6, 10, 118);
-        }
-    }
-
-    private void generateSurface(World world, Random random, int x, int z)
-    {
-        // This spot only decides the biome and place for quicksand; the flowers, plants and tree
-        // each draw a new spot.
+            this.generateVeins(world, featureRandom(chunkSeed, FEATURE_LAVAROCK), x, z, MinePix.lavarock, 10, Blocks.field_150424_aL, 6, 10, 118);
+        }
+    }
+
+    private void generateSurface(World world, long chunkSeed, int x, int z)
+    {
+        this.generateQuicksand(world, featureRandom(chunkSeed, FEATURE_QUICKSAND), x, z);
+
+        this.generateFlower(world, featureRandom(chunkSeed, FEATURE_PLANT_BLUE), x, z, MinePix.plantBlue);
+        this.generateFlower(world, featureRandom(chunkSeed, FEATURE_PLANT_DAISY), x, z, MinePix.plantDaisy);
+        this.generateFlower(world, featureRandom(chunkSeed, FEATURE_PLANT_SNOWDROP), x, z, MinePix.plantSnowdrop);
+        this.generateFlower(world, featureRandom(chunkSeed, FEATURE_PLANT_VIOLET), x, z, MinePix.plantViolet);
+
+        this.generatePlants(world, featureRandom(chunkSeed, FEATURE_PLANTS), x, z);
+        this.generateTree(world, featureRandom(chunkSeed, FEATURE_TREE), x, z);
+    }
+
+    private void generateQuicksand(World world, Random random, int x, int z)
+    {
         int px = x + random.nextInt(16);
         int pz = z + random.nextInt(16);
         BiomeGenBase biome = world.func_72807_a(px, pz);
@@ -109,37 +147,41 @@
             int y = world.func_72976_f(px, pz) - 1 - random.nextInt(3);
             (new WorldGenMinable(MinePix.quicksand, 12, Blocks.field_150354_m)).func_76484_a(world, random, px, y, pz);
         }
-
+    }
+
+    private void generateFlower(World world, Random random, int x, int z, Block flower)
+    {
         // Each flower has its own 1 in 4 chance per chunk; WorldGenFlowers sets them only where
         // they can stay.
-        Block[] flowers = new Block[] { MinePix.plantBlue, MinePix.plantDaisy, MinePix.plantSnowdrop, MinePix.plantViolet };
-
-        for (int i = 0; i < flowers.length; ++i)
-        {
-            if (random.nextInt(4) == 0)
-            {
-                px = x + random.nextInt(16);
-                pz = z + random.nextInt(16);
-                (new WorldGenFlowers(flowers[i])).func_76484_a(world, random, px, world.func_72976_f(px, pz), pz);
-            }
-        }
-
+        if (random.nextInt(4) == 0)
+        {
+            int px = x + random.nextInt(16);
+            int pz = z + random.nextInt(16);
+            (new WorldGenFlowers(flower)).func_76484_a(world, random, px, world.func_72976_f(px, pz), pz);
+        }
+    }
+
+    private void generatePlants(World world, Random random, int x, int z)
+    {
         if (random.nextInt(3) == 0)
         {
-            px = x + random.nextInt(16);
-            pz = z + random.nextInt(16);
+            int px = x + random.nextInt(16);
+            int pz = z + random.nextInt(16);
             // One WorldGenFlowers carries the plant block and a random type index from 0 to
             // PLANTS_TYPES.length - 1.
             WorldGenFlowers plants = new WorldGenFlowers(MinePix.plants);
             plants.func_150550_a(MinePix.plants, random.nextInt(BlockPlantsMP.PLANTS_TYPES.length));
             plants.func_76484_a(world, random, px, world.func_72976_f(px, pz), pz);
         }
-
+    }
+
+    private void generateTree(World world, Random random, int x, int z)
+    {
         // One apple, lemon or pear tree in 1 chunk of 10, grown from a sapling set on grass.
         if (random.nextInt(10) == 0)
         {
-            px = x + random.nextInt(16);
-            pz = z + random.nextInt(16);
+            int px = x + random.nextInt(16);
+            int pz = z + random.nextInt(16);
             int y = world.func_72976_f(px, pz);
 
             // The sapling is set only where the block below is the grass compared here; on other
@@ -207,6 +249,20 @@
         }
     }
 
+    /**
+     * Starts the Random of one feature in one chunk; the same seed and feature number always give
+     * the same numbers.
+     */
+    private static Random featureRandom(long chunkSeed, int feature)
+    {
+        // Random gives similar first numbers for neighbouring seeds, and a feature's chance is
+        // often its first number. Without this mixing the flowers would mostly appear together.
+        long seed = chunkSeed + feature * 0x9E3779B97F4A7C15L;
+        seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+        return new Random(seed ^ (seed >>> 31));
+    }
+
     private static boolean isDesert(BiomeGenBase biome)
     {
         // Two biomes count as desert, compared by identity.
